The settings-hub tests check each click by reading only the next queued started screen. If a row, button or picker result starts a second screen, that extra start stays queued and is taken as the screen of the following click. The real cause then goes unreported, or a wrong pairing may even pass. A click that starts nothing fails with no useful message. These tests should insist that every click or picker result starts exactly one screen, and say clearly what went wrong when it does not. Backing out of the boss's shop picker should also be covered: it must open no settings screen.

Most checks in this test follow the same pattern. It clicks something, calls nextStarted on the activity, and compares opened() of that intent with an expected string. In rows() this happens once per visible row. In bossSetsAllShopsOrPicksOne it happens for layAll, for laySingle, for the picker and for the picked result. In storeManagerWorksOnHisShop the extras of the started intent are fed into start() for the next screen. Nothing ever looks past the head of the queue of started intents.

That is where the weakness lies. nextStarted probably pops one intent from the queue of started activities. Robolectric keeps that queue per test, not per click. If one click starts two screens, for example through a listener that is wired twice or a fallback start after the real one, the second intent stays queued. The next click's nextStarted then returns that leftover instead of the screen the next row really opens.

In rows() this shifts every later entry by one. Take the all-shops hub. If the tvWorkerSet click started WorkerTypeActivity and also a second intent, the list would read "员工类型与职位 -> WorkerTypeActivity{}", then "项目设置 -> " followed by that stray intent, and so on down the list. The assertion fails on a long list diff that points at the wrong row, or in an unlucky case a misattributed pair matches what was expected.

In storeManagerWorksOnHisShop it is worse. The leftover intent's extras are passed to start(ProjectSetActivity...). The screen could then be built from another screen's extras, and waitShown might still find its text if that shop data happens to be the default.

The opposite failure is a click that starts nothing. nextStarted then probably returns null, and opened(null) or getExtras() fails with an exception that names neither the row nor the activity.

The shop picker also has a missing case. The test feeds the picker a RESULT_OK with a leaderId 3 payload. It never checks what happens when the user backs out. A cancelled picker carries no result data, and the boss screen must then open no hub at all. Today nothing would notice if it opened BasicSettingActivity with no shop, or crashed while reading the missing extra.

I will put one helper next to rows(), at the end of the class. It takes the activity, calls nextStarted, asserts with a message that something was started, and then asserts that the queue holds nothing more. Every present call of nextStarted becomes a call of this helper. A second small helper asserts that nothing is queued and names any stray intent through opened(). The first helper reuses it for its second step, and the cancel case reuses it directly.

I read the leftover through shadowOf(a).getNextStartedActivity(). shadowOf is already imported and used for receiveResult. In Robolectric the per-activity view of started activities reads the same instrumentation queue that nextStarted most likely drains, though how nextStarted is written still has to be checked. Failing with "besides X also started Y" is far more useful than a shifted list. For that I import fail and assertNotNull next to the existing assertEquals import.

I considered draining the queue before every click instead. That would hide exactly the stray starts I want to catch, so I reject it. I also considered checking only in rows(). The other two tests chain intents into start(), which is where a stale intent does the most harm, so every click site switches over. That includes the two SalarySettingSonActivity starts from salary and the hub's project click after the picker.

For the cancel case I split the second account's laySingle into two rounds. The first round clicks laySingle, takes the single picker intent, checks that it is "RN{page=ApplyOrSelectShop}", answers it with RESULT_CANCELED and no data, and asserts that nothing was started. The second round clicks laySingle again and runs the existing flow with leaderId 3 unchanged. The expected strings for layAll and the first account's laySingle ("BasicSettingActivity{commonKey=true}" and "BasicSettingActivity{leaderId=1}") stay as they are. The test's javadoc gains a sentence and the file's header comment gains a clause, because they describe what the checks now demand.

There are some edge cases. The check runs right after each click and before start() builds the next screen. A screen that starts something from its own onCreate, such as WorkAddListActivity under start(), would leave an intent that the next hub click's helper reports. Today nextStarted(hub) would silently return that intent as the hub's. Reporting it is correct, because a hidden start there is exactly what would mislead these tests.

The receiveResult call with RESULT_OK is followed by the helper as well. If the boss screen opened the hub twice for one pick, that now fails too, instead of leaving a second BasicSettingActivity intent queued while the test starts the hub from the first.

No expected list or string changes, and no check is loosened. Each former nextStarted site still yields the same intent when exactly one screen starts. The only new failures are when nothing or more than one screen starts, or when a cancelled pick opens anything at all.

@@ -2,7 +2,9 @@
  * Checks the basic-settings hub and the screens it opens. Started with commonKey true, the hub
  * works on all shops; started with leaderId, it works on one shop, and each mode shows a different
  * set of rows. Every expectation is the label of a visible row paired with the opened helper's
- * text for the intent that row starts. Later tests follow the hub into project, staff, salary and
+ * text for the intent that row starts, and every click must start exactly one screen, so a stray
+ * extra start cannot be mistaken for the next click's screen. Later tests follow the hub into
+ * project, staff, salary and
  * card screens and wait until each shows data for the chosen shop.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BasicSettingTest extends AppTest {
@@ -58,25 +62,33 @@
 
     /**
      * For the first account, the single-shop button goes straight to leaderId 1. For the second
-     * account it first opens the React Native shop picker, and the picked leaderId 3 is passed on.
+     * account it first opens the React Native shop picker. Backing out of the picker opens nothing,
+     * and the picked leaderId 3 is passed on.
      */
     @Test
     public void bossSetsAllShopsOrPicksOne() throws IOException {
         signIn("13800000001");
         BasicSettingBossActivity boss = start(BasicSettingBossActivity.class, null);
         click(boss, R.id.layAll);
-        assertEquals("BasicSettingActivity{commonKey=true}", opened(nextStarted(boss)));
+        assertEquals("BasicSettingActivity{commonKey=true}", opened(onlyStarted(boss)));
         click(boss, R.id.laySingle);
-        assertEquals("BasicSettingActivity{leaderId=1}", opened(nextStarted(boss)));
+        assertEquals("BasicSettingActivity{leaderId=1}", opened(onlyStarted(boss)));
 
         signIn("13800000002");
         boss = start(BasicSettingBossActivity.class, null);
+        // backing out of the picker chooses no shop, so no settings screen may open
         click(boss, R.id.laySingle);
-        Intent pick = nextStarted(boss);
+        Intent cancelled = onlyStarted(boss);
+        assertEquals("RN{page=ApplyOrSelectShop}", opened(cancelled));
+        shadowOf(boss).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(boss, "cancelling the shop picker");
+
+        click(boss, R.id.laySingle);
+        Intent pick = onlyStarted(boss);
         assertEquals("RN{page=ApplyOrSelectShop}", opened(pick));
         shadowOf(boss).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("result", "{\"leaderId\":3,\"shopName\":\"剪艺沙龙(西溪店)\"}"));
-        Intent picked = nextStarted(boss);
+        Intent picked = onlyStarted(boss);
         assertEquals("BasicSettingActivity{leaderId=3}", opened(picked));
 
         // the picked shop's projects and meal tab, not those of his first shop
@@ -86,7 +98,7 @@
         // and tabs rather than another shop's.
         BasicSettingActivity hub = start(BasicSettingActivity.class, picked.getExtras());
         click(hub, R.id.tvProjectSet);
-        ProjectSetActivity settings = start(ProjectSetActivity.class, nextStarted(hub).getExtras());
+        ProjectSetActivity settings = start(ProjectSetActivity.class, onlyStarted(hub).getExtras());
         waitShown(settings, "烫发");
         assertEquals(Arrays.asList("基础项目", "套餐", "品牌"), texts(settings.findViewById(R.id.tabLayout)));
     }
@@ -98,17 +110,17 @@
         // as each screen's shop data shows.
         BasicSettingActivity hub = start(BasicSettingActivity.class, null); // as the main screen opens it
         click(hub, R.id.tvWorkerAdd);
-        waitShown(start(WorkAddListActivity.class, nextStarted(hub).getExtras()), "发型师");
+        waitShown(start(WorkAddListActivity.class, onlyStarted(hub).getExtras()), "发型师");
         click(hub, R.id.tvProjectSet);
-        waitShown(start(ProjectSetActivity.class, nextStarted(hub).getExtras()), "洗剪吹");
+        waitShown(start(ProjectSetActivity.class, onlyStarted(hub).getExtras()), "洗剪吹");
         click(hub, R.id.tvMemberRoyalty);
-        waitShown(start(MemberCommissionActivity.class, nextStarted(hub).getExtras()), "金卡");
+        waitShown(start(MemberCommissionActivity.class, onlyStarted(hub).getExtras()), "金卡");
         click(hub, R.id.tvSalarySet);
-        SalarySettingActivity salary = start(SalarySettingActivity.class, nextStarted(hub).getExtras());
+        SalarySettingActivity salary = start(SalarySettingActivity.class, onlyStarted(hub).getExtras());
         click(salary, R.id.layBottomGuard);
-        waitShown(start(SalarySettingSonActivity.class, nextStarted(salary).getExtras()), "3000元");
+        waitShown(start(SalarySettingSonActivity.class, onlyStarted(salary).getExtras()), "3000元");
         click(salary, R.id.layRoyalty);
-        waitShown(start(SalarySettingSonActivity.class, nextStarted(salary).getExtras()), "2500元");
+        waitShown(start(SalarySettingSonActivity.class, onlyStarted(salary).getExtras()), "2500元");
     }
 
     /** Waits until the screen, laid out, shows the text. */
@@ -133,9 +145,29 @@
                 click(a, id);
                 // The label is read from the row itself, so the expected strings also check each
                 // row's text.
-                rows.add(((TextView) a.findViewById(id)).getText() + " -> " + opened(nextStarted(a)));
+                rows.add(((TextView) a.findViewById(id)).getText() + " -> " + opened(onlyStarted(a)));
             }
         }
         return rows;
     }
+
+    /**
+     * Returns the one screen the last click or result started. Fails if it started none, or if a
+     * second start is still queued, since that stray start would otherwise be taken as the screen
+     * of the next click.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent started = nextStarted(a);
+        assertNotNull("no screen was started from " + a.getClass().getSimpleName(), started);
+        assertNothingStarted(a, "besides " + opened(started) + " it");
+        return started;
+    }
+
+    /** Fails if a screen is still queued as started, naming it after what was being checked. */
+    private static void assertNothingStarted(Activity a, String checked) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) {
+            fail(checked + " also started " + opened(extra));
+        }
+    }
 }
